The three constructor lookups on a class type each repeat the same five-line guard that rejects access before the members are resolved. Any change to that rule or its message has to be made three times, and the copies could drift apart. The guard should exist once. Every constructor getter must keep throwing the same exception, with the same text, in the same states as today.

`getConstructor(List)`, `getConstructors()` and `getConstructors(int)` each open with the same block. It checks `getResolutionState() < 5` and throws an `IllegalStateException` built from "Attempt to retrieve constructors of class/interface ", `getName()`, " while it is still in resolution state " and `getResolutionStateName()`. Only the first copy carries the comment explaining why state 5 (RESOLVED_ALLMEMBERS) is the threshold. The other two readers have to take on trust that the copies match. They are a natural unit: the same three methods, the same field `_ctrs`, the same message.

I want one private method that performs the check and throws, called as the first statement of each constructor getter. The explanatory comment moves onto that helper, so it now documents all three callers rather than one. I keep the helper specific to constructors rather than taking a description string. The field and method getters word their messages differently (one uses `getDisplayName()` instead of `getName()`), and folding them in would either change texts or need a more awkward parameterised helper. The constructor trio can be unified without touching any output. The member getters can follow separately if wanted.

Nothing observable changes. The helper calls the same overridable `getResolutionState()`, `getName()` and `getResolutionStateName()` as before, so subclasses such as `TypeVariable` see identical behaviour. Take a class stored at state 2: any of the three getters still throws with "... while it is still in resolution state RESOLVED_SUPERTYPES". Take an array type, where `getResolutionState()` returns 8: the check passes and `getConstructors()` still returns the read-only view over `_ctrs`. A class at state 5 still reaches the scan loops unchanged, returning the first matching constructor or null, or the filtered list for `argCount`. The helper is private, so no caller-facing name is added or altered. Callers that call `getConstructors()` after resolution get exactly what they got before.

The only edge worth a thought is ordering. The guard must still run before any access to `_ctrs`, so the call stays the very first statement in each method body. Because it throws rather than returning a flag, no caller can forget to act on it.

A test should pin down that each of the three getters throws `IllegalStateException` at a state below 5, for example 4. It should check that the message names the class and "RESOLVED_TPBOUNDS". It should also confirm that at state 5 and for an array type they return normally.

@@ -252,15 +252,22 @@
 		_ctrs = ctrs;
 	}
 
-	public IMethod getConstructor( List<? extends ITypeInfo> paramTypes )
-	{
-		// Below 5 (RESOLVED_ALLMEMBERS) the member arrays may be incomplete, so the member getters
-		// throw instead of returning partial data.
+	/**
+	 * Shared guard of the constructor getters. Below 5 (RESOLVED_ALLMEMBERS) the member arrays may
+	 * be incomplete, so the member getters throw instead of returning partial data.
+	 */
+	private void checkConstructorsResolved()
+	{
 		if( getResolutionState() < 5 )
 		{
 			throw new IllegalStateException( "Attempt to retrieve constructors of class/interface " + getName()
 					+ " while it is still in resolution state " + getResolutionStateName() );
 		}
+	}
+
+	public IMethod getConstructor( List<? extends ITypeInfo> paramTypes )
+	{
+		checkConstructorsResolved();
 
 		// Returns the first constructor in array order whose parameter types match, or null if
 		// none match.
@@ -277,11 +284,7 @@
 
 	public List<IMethod> getConstructors()
 	{
-		if( getResolutionState() < 5 )
-		{
-			throw new IllegalStateException( "Attempt to retrieve constructors of class/interface " + getName()
-					+ " while it is still in resolution state " + getResolutionStateName() );
-		}
+		checkConstructorsResolved();
 
 		// A read-only view over the current array; a later setConstructors swaps in a new array,
 		// so an old view keeps showing the old constructors.
@@ -290,11 +293,7 @@
 
 	public List<IMethod> getConstructors( int argCount )
 	{
-		if( getResolutionState() < 5 )
-		{
-			throw new IllegalStateException( "Attempt to retrieve constructors of class/interface " + getName()
-					+ " while it is still in resolution state " + getResolutionStateName() );
-		}
+		checkConstructorsResolved();
 		ArrayList<IMethod> ret = new ArrayList<IMethod>();
 		for( int i = 0; i < _ctrs.length; i++ )
 		{
